The text helpers in FileUtils are tested almost only on their failure paths. For `read`, one single-line file with a single match is checked. `write` and `replaceAllString` are only shown to throw for a missing folder. Nothing checks that `read` replaces every match across several lines, that a second `write` fully replaces what was there, or that `replaceAllString` changes the file on disk. The packing steps depend on these helpers to rewrite apktool.yml and resource files, so the tests should cover their success paths as well.

The test class covers several areas of FileUtils: JSON round trips, properties files, unzipping, copying and regex read-and-replace. The last area is the weakest. `readReplacesByRegexAndFailuresReachTheCaller` writes one line, `versionCode: '12'\n`, and checks that `read` with the pattern `'\d+'` and replacement `'13'` returns `versionCode: '13'\r\n`. After that it only asserts that `read`, `write` and `replaceAllString` throw IOException for a path under a folder that does not exist. So no test writes a file through `write`, and no test checks the result of `replaceAllString`.

A one-line, one-match input cannot tell a replace-all from a replace-first. It also cannot show that lines without a match survive unchanged, or that every line, not just the last, ends in CR LF. I want a second input in the same test that settles all three. The input is `minSdkVersion: '9'\nversionName: '1.0'\ntargetSdkVersion: '21'\n`. The pattern `'\d+'` matches `'9'` and `'21'`. It does not match `'1.0'`, because the dot breaks the run of digits before a closing quote. The expected result is `minSdkVersion: '13'\r\nversionName: '1.0'\r\ntargetSdkVersion: '13'\r\n`. With the old single-line input, a replace-first version of `read` would still pass. With this input it fails, because `targetSdkVersion` would keep `'21'`.

For `write`, the property that matters to the packer is that the file ends up holding exactly the new text. The probable ways to get this wrong are appending, or writing over the start of the file without truncating it. The new test writes a longer string first, checks that it reads back exactly, then writes a shorter one and expects exactly the shorter one. If the helper appended, the second check would see both strings. If it did not truncate, it would see the tail of the first string after `x</string>`. I assume `write` stores the text as given, without adding a line ending. That fits the name and the way it is called with a plain string in the failure case, but it still has to be confirmed when the test runs.

For `replaceAllString`, I have no evidence of how it treats its second argument. It may go through `String.replaceAll` or it may be a literal replace. The test therefore uses `'21'` as the search text: it has no regex metacharacters and means the same thing either way. The input has `'21'` on two lines and `'9'` on a third. The test asserts that both `'21'` occurrences became `'26'`, that `minSdkVersion: '9'` is untouched, and that no `'21'` remains anywhere in the file.

I deliberately use `contains` for `replaceAllString` rather than an exact equality. The helper probably rewrites the file through the same line-reading path as `read`, which would turn LF into CR LF. But I do not want the test to fix a line-ending policy that the file rewrite has not promised. The CR LF behaviour is already pinned down for `read`, where the return value shows it directly.

Reading a file back as text is now needed in two new places. I add a small private `text(File)` helper next to the existing `param` helper, which decodes the bytes as UTF-8. I leave the older assertions that inline `new String(Files.readAllBytes(...))` as they are, so that no existing check changes shape.

The new `write` test goes just before the read test, so the three text helpers sit together. The multi-line `read` case goes at the end of the existing read test, because it reuses that test's `yml` file and pattern. The existing failure assertions stay exactly as they are. No check is dropped or loosened: each original assertion is still there, and the new ones only constrain behaviour further.

Finally, the class header comment lists the areas under test and calls the last one only "regex read-and-replace". I extend that sentence to name whole-file writes and in-place string replacement as well. The sentence about missing paths reaching the caller as IOException is kept unchanged, only re-wrapped.

@@ -1,8 +1,9 @@
 /*
  * Tests the FileUtils helpers, each test in its own temporary folder: JSON save and load of
  * SdkChannelParam objects, properties files in UTF-8, zip extraction that must stay inside the
- * target, copying with an overwrite flag and a depth limit, and regex read-and-replace. Missing
- * paths are expected to reach the caller as IOException.
+ * target, copying with an overwrite flag and a depth limit, regex read-and-replace, whole-file
+ * writes and in-place string replacement. Missing paths are expected to reach the caller as
+ * IOException.
  */
 package com.syverio.pkgtool.util;
 
@@ -37,6 +38,10 @@
         SdkChannelParam p = new SdkChannelParam();
         p.setConfig_key(key);
         return p;
+    }
+
+    private static String text(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
     @Test
@@ -127,6 +132,17 @@
     }
 
     @Test
+    public void writeReplacesTheWholeFile() throws Exception {
+        File f = tmp.newFile("strings.xml");
+        FileUtils.write(f.getPath(), "<string name=\"app_name\">first and longer</string>");
+        assertEquals("<string name=\"app_name\">first and longer</string>", text(f));
+        // The second write truncates the file, so no tail of the longer first text is left behind
+        // and nothing is appended.
+        FileUtils.write(f.getPath(), "<string name=\"app_name\">x</string>");
+        assertEquals("<string name=\"app_name\">x</string>", text(f));
+    }
+
+    @Test
     public void readReplacesByRegexAndFailuresReachTheCaller() throws Exception {
         File yml = tmp.newFile("apktool.yml");
         Files.write(yml.toPath(), "versionCode: '12'\n".getBytes());
@@ -137,5 +153,23 @@
         assertThrows(IOException.class, () -> FileUtils.read(missing, "a", "b"));
         assertThrows(IOException.class, () -> FileUtils.write(missing, "a"));
         assertThrows(IOException.class, () -> FileUtils.replaceAllString(missing, "a", "b"));
+        // With several lines, every match is replaced and a line without a match comes back as it
+        // was, each line still ending in CR LF.
+        Files.write(yml.toPath(), "minSdkVersion: '9'\nversionName: '1.0'\ntargetSdkVersion: '21'\n".getBytes());
+        assertEquals("minSdkVersion: '13'\r\nversionName: '1.0'\r\ntargetSdkVersion: '13'\r\n",
+                FileUtils.read(yml.getPath(), "'\\d+'", "'13'"));
+    }
+
+    @Test
+    public void replaceAllStringRewritesEveryMatchInPlace() throws Exception {
+        File yml = tmp.newFile("apktool.yml");
+        Files.write(yml.toPath(), "compileSdkVersion: '21'\ntargetSdkVersion: '21'\nminSdkVersion: '9'\n".getBytes());
+        FileUtils.replaceAllString(yml.getPath(), "'21'", "'26'");
+        // Both occurrences change on disk and the unrelated line stays. Line endings are not
+        // checked here, only the text that the replacement is about.
+        String out = text(yml);
+        assertTrue(out.contains("compileSdkVersion: '26'") && out.contains("targetSdkVersion: '26'"));
+        assertTrue(out.contains("minSdkVersion: '9'"));
+        assertFalse(out.contains("'21'"));
     }
 }
